Paging on the approving-organisation list moves ahead before the server answers. If loading more fails, the next pull-up skips a page. If a pull-down refresh fails, the next pull-up brings back pages already shown. The page counter should only advance once a page has actually loaded.

Right now `page` is changed before the request is sent. `onPullUpToRefresh` does `page = page + 1` and `onPullDownToRefresh` and the search handler set `page = 0`. Only then does `getData()` send `page + ""`. Nothing puts `page` back when a request fails, so afterwards it names a page the list never received. Say pages 0 to 2 are on screen and `page` is 2. A failed pull-up leaves `page` at 3, and the next pull-up asks for 4, so page 3 never appears. Or a pull-down fails with the same three pages on screen: `page` is 0 while the list still ends at page 2, the next pull-up asks for 1, and pages 1 and 2 are appended a second time. `onSuccess` also reads the field to decide whether to clear, so it depends on whatever `page` holds when the response arrives, not on what was asked for.

I want `page` to mean the last page actually shown. `getData` will take the page to request as a final `requestPage`. It sends that value, and `onSuccess` clears on `requestPage == 0` and only then sets `page = requestPage`. Pull-up asks for `page + 1`, while pull-down and search ask for 0. A no-arg `getData()` stays and loads the first page, so the initial call in `init` still works and still sends page 0 with an empty name. I could instead roll `page` back in a failure callback, but the only overrides used here are `onSuccess` and `onPostExecute`, and I cannot be sure of their order. Committing on success needs nothing else from the listener.

With the new lines, after a failed pull-up from page 2, `page` stays 2 and the retry asks for 3. After a failed pull-down it also stays 2, and the next pull-up asks for 3 with no duplicates. A search still sets `name` straight away. If that search fails, the list keeps the old results under the new name, which is a separate issue I leave alone. The header comment and the `page` field comment describe the old eager updates, so both need rewording.

A test should load two pages, make the third request fail, and then check that the next pull-up asks for `page` 2, not 3. It should also check that a failed pull-down followed by a pull-up adds no duplicate companies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an approving organisation from a paged, searchable list and returns it to the
- * caller. page and name together define the query that getData sends. Pull-down resets page to 0,
- * pull-up increments it, and the keyboard search resets page to 0 and takes name from the text
- * box. A page 0 response replaces the list, and later pages are appended. Tapping a row finishes
+ * caller. page is the last page shown and name the current search. Pull-down requests page 0,
+ * pull-up requests the page after page, and the keyboard search takes name from the text box and
+ * requests page 0. page only moves once the requested page has arrived. A page 0 response
+ * replaces the list, and later pages are appended. Tapping a row finishes
  * the activity with result code 10 and the Company under the key company, which is where
  * ApplyAgencyActivity reads it.
  */
@@ -50,8 +51,8 @@
     private PullToRefreshListView list;
     private Check_Company_Adapter check_company_adapter;
     /**
-     * Page index sent with each request; it defaults to 0, so the first load fetches the first
-     * page.
+     * Index of the last page that has been loaded and shown. It defaults to 0 and only changes in
+     * onSuccess, so a failed request leaves it pointing at the page the list actually ends with.
      */
     private int page;
     /**
@@ -68,14 +69,14 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                getData();
+                // page only moves once the next page has arrived, so a failed load can be retried
+                // without skipping a page.
+                getData(page + 1);
             }
         });
         // The adapter shares companys, so filling that list and notifying is all a reload needs.
@@ -103,9 +104,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // A new search starts from the first page, so its results replace the old list instead
             // of being appended.
-            page = 0;
             name = Utility.getContent(edit);
-            getData();
+            getData(0);
             handled = true;
         }
         // Returning true consumes the action; any other editor action is left to the default
@@ -113,14 +113,26 @@
         return handled;
     }
 
+    /**
+     * Loads the first page for the current search.
+     */
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests requestPage. page is only updated once that page has arrived, so it always names the
+     * last page shown and a failed request leaves it untouched.
+     */
+    private void getData(final int requestPage) {
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                if (page == 0) {
+                if (requestPage == 0) {
                     companys.clear();
                 }
+                page = requestPage;
                 companys.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", Company.class));
                 check_company_adapter.notifyDataSetChanged();
             }
@@ -140,6 +152,6 @@
             }
         });
         // The page is sent as a string along with the current search name.
-        netWorker.listorganizer(page + "", name);
+        netWorker.listorganizer(requestPage + "", name);
     }
 }
